The MBTiles provider answers every tile request by querying every opened file, even when the requested zoom level lies outside what that file, or any file, contains. Panning at a zoom the files don't cover costs one query per file for nothing. Callers also have no way to learn which zoom levels the files cover, so the map cannot be limited to useful zooms. A helper meant to read the zoom range exists but looks only at the first file and is never used. I want the provider to learn each file's zoom range when it opens, skip files that cannot hold the requested zoom, and expose the combined range through `getZoomMin()` and `getZoomMax()`.

Today the constructor opens every candidate file read-only and puts each database into `m_db`. `status` becomes true as soon as one opens. `getTile` first checks `bNegro`, then `status`, and then calls `readTileImage`. That method converts y to the TMS row and runs the same SELECT against every database in list order until one returns a row. Nothing in that path looks at zoom. A request at a level that no file stores therefore still costs one rawQuery per database, and a request at a level only the last file stores still queries every earlier file first.

The class already has `zoomMin` and `zoomMax` fields with defaults 0 and 20, and a private `getMaxMinZoom` that runs two queries. That helper is never called. It reads only `m_db.get(0)` and never closes either cursor. It would throw on an empty list because `get(0)` runs before the null check. It also stores `getInt(0)` of an aggregate that is NULL for an empty table, which silently becomes 0. So the intent to know the zoom range is in the code, but it is unfinished and it describes only one file while lookups span several.

My plan is to read each database's range once, right after it opens, with a single query for Min and Max of zoom_level. The result goes into a list parallel to `m_db`, so index i in one list matches index i in the other. This is better than reading ranges lazily inside `getTile`. Tile requests come in at a high rate, and the range of a read-only file cannot change while it stays open. It is also better than reusing the old helper as it stands, because per-file ranges let `readTileImage` skip individual databases, not just whole requests.

Each entry in the range list has three possible shapes. A normal file gives {min, max}. A file whose tiles table has no rows makes both aggregates NULL; I store the empty range {Integer.MAX_VALUE, Integer.MIN_VALUE}, which no zoom can satisfy, so that file is never queried. A file where the query fails, for instance because there is no tiles table, or where the cursor has no first row, gives null. Null means "unknown", and that database keeps being queried exactly as it is today. The reader method catches its own exceptions and closes its cursor in a finally. It can never throw inside the opening loop, so the add to `m_db` and the add to the range list always happen together and the two lists stay aligned.

`getMaxMinZoom` becomes the step that combines the per-file ranges into `zoomMin` and `zoomMax`. It runs once, after the opening loop and only when `m_db` is not empty, next to where `status` is set. If any range is null, it returns and leaves the defaults in place, because the true range is not known. If every file is empty, the running min ends up greater than the running max, and it also leaves the defaults. Only when every range was read and at least one file holds tiles does it write the fields and set a new flag saying the combined range is known. The old body that read only the first database goes away. Its comment about reading the first database only would become false, so it is replaced.

`getTile` gets one new early return: when the combined range is known and the zoom lies below `zoomMin` or above `zoomMax`, it returns null. It sits after the `bNegro` and `status` checks, so the black-tile mode still answers every request and a provider with no databases still returns null as before. The answer is the same null that the queries would have produced, because no file can hold a tile at that zoom. I deliberately keep null instead of switching to `TileProvider.NO_TILE`. The values `getTile` returns should stay what they are.

Inside `readTileImage`, the for-each over `m_db` becomes an index loop so it can fetch the matching range. It skips a database when that range is non-null and z lies outside it. The existing `db == null` continue stays, and so do the first-match order and the closing of each cursor on both paths. A file with an unknown range is never skipped.

Here is an example. Suppose the given file covers zooms 10 to 14 and a second file in mapfiles covers 5 to 8. A request at zoom 3 today runs two queries, both find nothing, and the result is null. With the change, `zoomMin` is 5 and `zoomMax` is 14, and `getTile` returns null before any query runs. A request at zoom 7 today queries the first file, misses, then queries the second and returns its blob. With the change, the first file is skipped because 7 is outside 10 to 14, and the same blob comes back after one query. A request at zoom 12 behaves exactly as now: the first file is queried and its tile wins.

For callers, the visible additions are two public getters, `getZoomMin()` and `getZoomMax()`, returning the combined range. When the range is not known they return the defaults 0 and 20. The getter comment has to say so, so that a caller does not mistake those defaults for real coverage. MainActivity builds the provider and checks `status`; it can now also read these values to bound the map's zoom, though wiring that up belongs in that file and not in this one. The existing test asks for a tile at zoom 12 from a file that probably contains zoom 12. A known range would include 12, so that request still reaches the query and still gets a tile.

The file's header comment describes the constructor and `getTile`. It gains a sentence saying that ranges are read on open, that out-of-range requests skip databases, and that the getters report the combined range. The field comment for `m_db` about lookup order stays true. The new range list gets a comment describing its three shapes, and the zoom fields get one stating when they keep their defaults.

Some edge cases need thought. An unreadable range in any one file disables the request-level shortcut but still lets the other files be skipped individually, so a single odd file costs no more than it does today. Zoom levels above 20 are never cut off by the defaults, because the defaults are only used when the flag is false, and the filter in `getTile` is applied only when the flag is true. An empty file no longer costs a query per request.

A test should pin down several things. It should check that the getters report the union of two files' ranges. It should check that a zoom below the union's minimum yields null. It should check that a tile present only in the later file is still returned when the earlier file's range excludes that zoom. It should check that a table-less file leaves the getters at 0 and 20, and that neither an empty nor a table-less file disturbs lookups in the other files. And it should confirm that the existing zoom-12 request still returns a tile.

@@ -4,6 +4,9 @@
  * from Util.dameExt is "mbtiles"; status becomes true once at least one database opens. getTile
  * turns the map's y into the TMS row, queries each database in list order and returns the first
  * blob found. When bNegro is set, bitmapdata is returned for every request instead.
+ * Each database's zoom_level range is read once when it opens; a request outside a database's
+ * range skips that database, and getZoomMin/getZoomMax report the combined range once every
+ * database's range could be read.
  */
 package pro.valretor.valreTorPro;
 
@@ -31,8 +34,19 @@
     byte[] bitmapdata;
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    /**
+     * Zoom range of each database, same index as m_db: {min, max}, the empty range
+     * {Integer.MAX_VALUE, Integer.MIN_VALUE} for a database without tiles, or null when it
+     * could not be read, in which case that database is always queried.
+     */
+    private List<int[]> m_zoomRanges = new ArrayList<>();
+    /**
+     * Combined range of all databases. Keeps the defaults unless every range was read and at
+     * least one database holds tiles.
+     */
     private Integer zoomMin = 0;
     private Integer zoomMax = 20;
+    private boolean rangoZoomConocido = false;
     private boolean bNegro = false;
 
 
@@ -66,11 +80,15 @@
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(mbtiles, null, SQLiteDatabase.OPEN_READONLY);
                     if (db != null) {
                         m_db.add(db);
+                        // Never throws, so both lists stay aligned.
+                        m_zoomRanges.add(leeRangoZoom(db));
                     }
                 } catch (Exception e) {}
             }
-            if (!m_db.isEmpty())
+            if (!m_db.isEmpty()) {
                 status = true;
+                getMaxMinZoom();
+            }
 
         }catch (Exception e){}
 
@@ -88,6 +106,10 @@
         if (!status)
             return null;
 
+        // Outside the combined range no database can hold the tile.
+        if (rangoZoomConocido && (zoom < zoomMin || zoom > zoomMax))
+            return null;
+
         byte[] tileData = readTileImage(x, y, zoom);
 
         if (tileData == null) {
@@ -98,22 +120,52 @@
         }
     }
 
+    /**
+     * Combined zoom range of all opened databases, read when they opened. Returns the default
+     * 0 and 20 unless every database's range could be read and at least one holds tiles.
+     */
+    public int getZoomMin() {
+        return zoomMin;
+    }
+
+    public int getZoomMax() {
+        return zoomMax;
+    }
+
     private void getMaxMinZoom(){
-        // Reads minimum and maximum zoom_level from the first database only.
-        if(m_db.get(0) == null)
+        // Combines the ranges of every database; one unreadable range leaves the defaults.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int[] rango : m_zoomRanges) {
+            if (rango == null)
+                return;
+            min = Math.min(min, rango[0]);
+            max = Math.max(max, rango[1]);
+        }
+        // Every database is empty.
+        if (min > max)
             return;
-        String min = "SELECT Min(zoom_level) from tiles";
-        Cursor cursor = m_db.get(0).rawQuery(min, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            zoomMin = cursor.getInt(0);
-
-        }
-        String max = "SELECT Max(zoom_level) from tiles";
-        Cursor cursor2 = m_db.get(0).rawQuery(max, null);
-        if (cursor2.getCount() > 0) {
-            cursor2.moveToFirst();
-            zoomMax = cursor2.getInt(0);
+        zoomMin = min;
+        zoomMax = max;
+        rangoZoomConocido = true;
+    }
+
+    private int[] leeRangoZoom(SQLiteDatabase db) {
+        String query = "SELECT Min(zoom_level), Max(zoom_level) from tiles";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            if (!cursor.moveToFirst())
+                return null;
+            // Min and Max are NULL when the table holds no rows.
+            if (cursor.isNull(0) || cursor.isNull(1))
+                return new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE};
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -126,8 +178,12 @@
                 z, tmsTileY, x);
 
         // Returns the first match; each cursor is closed on both paths.
-        for (SQLiteDatabase db : m_db) {
+        for (int i = 0; i < m_db.size(); i++) {
+            SQLiteDatabase db = m_db.get(i);
             if (db == null) continue;
+            // Skips a database whose known range does not include this zoom.
+            int[] rango = m_zoomRanges.get(i);
+            if (rango != null && (z < rango[0] || z > rango[1])) continue;
 
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
